Screenshot mode is driven by a screenshot app key stored in preferences, but the API only reads that key and gives no way to set it or switch the mode off again. The diagnostic and feedback text also never says whether the mode is active. Provide a supported way to store or clear the screenshot key, and make diagnostics report the key whenever one is set.

Screenshot mode matters in several places. `getEffectiveAppKey` prefers the stored screenshot key over the default key, `getFeedUrl` adds `analytics=0` whenever `getScreenshotAppKey()` is non-null, and elsewhere in the program the key is passed into the React props and decides whether an app handler may become the default. Yet this class only reads the `SCREENSHOT_APP_KEY` preference. Any code that wants to turn the mode on or off has to write the raw preference itself.

That is fragile because only a null value switches screenshot mode off. `getEffectiveAppKey` falls back to the default key only when the screenshot key is null or equals the build key. If a caller stores an empty string to clear the mode, the effective key becomes "", and `getFeedUrl` keeps adding `analytics=0` because "" is not null.

I want one static method next to `saveDefaultAppKey` that owns this preference. It should call `remove` for a null or empty key and `putString` otherwise. I also want it to `commit` for the same reason the default key does: a following `getEffectiveAppKey` or `getScreenshotAppKey` must see the new value at once. `StringUtil.isEmpty` is already used in `loadAppInstance`, so it covers both null and "". The method follows the four-space style of the neighbouring setter.

The second gap is in the diagnostics. `addDiagnosticPairs` adds "current app key" only when the current instance key differs from the build key. A report taken in screenshot mode therefore gives no sign that the mode was on, although it changes the feed URL and the effective key. I will add a "screenshot app key" pair whenever `getScreenshotAppKey()` returns non-null. It goes after the current app key check and before the push token URL, so the existing pairs keep their order. Because `getDiagnosticInfoText` and `getFeedbackUrl` build on these pairs, the new entry also appears in the feedback form field. For example, with screenshot key "ABC" set, the text now contains "screenshot app key,ABC\r" at that position, and `getFeedbackUrl` turns it into "screenshot app key,ABC," before encoding. With no key stored, the output is unchanged. I considered also reporting the builder preview value, but that is a separate mode and not part of this task.

Examples for the setter: after saving "ABC", `getEffectiveAppKey()` returns "ABC" and the feed URL gets `?analytics=0`. After saving "" or null, the preference is gone, so `getScreenshotAppKey()` returns null and `getEffectiveAppKey()` returns the stored default key, or "" when none is stored. Today, writing "" by hand would leave the effective key at "". Tests should pin down all three: storing a real key, clearing with null, and clearing with an empty string. They should also check that the diagnostic pair appears only while a key is stored.

@@ -63,6 +63,23 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Stores the key used for screenshot mode. A null or empty key removes the stored value, so
+     * getScreenshotAppKey returns null again and getEffectiveAppKey falls back to the default key.
+     */
+    public static void saveScreenshotAppKey(String appKey) {
+        SharedPreferences.Editor prefsEditor = TheChurchApp.getAppPreferences().edit();
+
+        if (StringUtil.isEmpty(appKey)) {
+            prefsEditor.remove("SCREENSHOT_APP_KEY");
+        } else {
+            prefsEditor.putString("SCREENSHOT_APP_KEY", appKey);
+        }
+
+        // commit writes synchronously, like saveDefaultAppKey, so the next read sees the change.
+        prefsEditor.commit();
+    }
+
 	/**
 	 * Private, so getInstance is the only way in; device details are logged once when the
 	 * singleton is first built.
@@ -108,8 +125,9 @@
 	}
 
 	/**
-	 * The current app key is added only when it differs from the build's key, and the push token
-	 * URL only when the instance constants contain it.
+	 * The current app key is added only when it differs from the build's key, the screenshot app
+	 * key only when one is stored, and the push token URL only when the instance constants contain
+	 * it.
 	 */
 	public static void addDiagnosticPairs(List pairs){
 		ApplicationInstance currentInstance = ApplicationInstance.getCurrentInstance();
@@ -120,6 +138,12 @@
 
 		if (!currentAppKey.equals("YOUR_APP_KEY")) {
 			pairs.add(Pair.create("current app key", currentAppKey));
+		}
+
+		String screenshotAppKey = getScreenshotAppKey();
+
+		if (screenshotAppKey != null) {
+			pairs.add(Pair.create("screenshot app key", screenshotAppKey));
 		}
 
 		Map<String, String> constants = ApplicationInstance.getCurrentInstance().getConstants();
